The SolbeRix settings screen builds each of its 22 entries by hand with the same chain: wrap the label, pass the initial value, wrap the tooltip, attach the save consumer and build. The sliders also repeat the same unit text getter. Most of the screen is this boilerplate, which hides the few things that differ per entry: label, field, tooltip, range and unit. Adding a setting means copying a block and hoping nothing is missed. I want each entry written as one short call that shows only what differs, with identical labels, tooltips, ranges, displayed values and saving behaviour.

Today `create` copies the runtime config into `working`, makes three categories, and then adds every entry with a full builder chain. Each boolean toggle calls `entries.startBooleanToggle(class_2561.method_43470(label), working.field)`, then `.setTooltip(class_2561.method_43470(tooltip))`, then `.setSaveConsumer(value -> working.field = value)`, then `.build()`, and passes the result to `category.addEntry`. Each integer slider does the same through `startIntSlider` with a min and a max, and adds `.setTextGetter(value -> class_2561.method_43470(value + " unit"))`. Apart from the label text, the field, the tooltip, the bounds and the unit word, the fourteen toggles and eight sliders are character for character the same.

That sameness is the weakness. The code only repeats builder plumbing, and the parts that differ are buried inside it. Every entry wraps its label and tooltip in `class_2561.method_43470` separately. Every slider rebuilds the same unit-suffix lambda. A new setting has to be copied from a neighbour, and a wrong wrap, a missed `.build()` or an unwrapped tooltip would only show up in review.

I will add two private static helpers below `create`. One adds a toggle and one adds a slider. Each takes the target `ConfigCategory`, the shared `ConfigEntryBuilder`, plain `String` label and tooltip text, the initial value and the save consumer. The slider helper also takes the inclusive min and max and the unit word. Each helper runs exactly the chain the entries run today and passes the built entry to `category.addEntry`. The body of `create` then becomes one call per setting. The label, field, tooltip and range stay on that call, next to the comment that explains them.

I thought about returning the built entry from the helpers and keeping `category.addEntry(...)` at the call site. That would mean naming Cloth Config's concrete entry types or its abstract list-entry type, and neither is used in this file yet. Passing the category in keeps the helpers on the API the file already calls (`addEntry`, `startBooleanToggle`, `startIntSlider`, `setTooltip`, `setTextGetter`, `setSaveConsumer`, `build`). A data-driven table of entries, or reflection over the config fields, would cut even more lines. But it would separate each entry from the comment that explains it, and it would lose the compile-time link between a label and the field its save consumer writes. Those comments carry facts such as "Range 1 to 4, so this screen never stores a zero thread count", so I want them to stay next to the call they describe.

The save consumers stay lambdas written at the call site, such as `value -> working.renderOptimization = value`. They still capture the single `working` object, so every edit still lands in the same copy. The saving runnable still passes that copy to `SolbeRixRuntime.updateConfig` after Cloth Config has run all consumers. The helpers take `Consumer<Boolean>` and `Consumer<Integer>`, which matches what `setSaveConsumer` accepts on the boolean toggle and int slider builders. That needs `java.util.function.Consumer` imported next to the Cloth Config imports. The lambda forms are unchanged: boxing and unboxing between `Boolean` and the `boolean` fields, and between `Integer` and the `int` fields, happens exactly as it does now.

The unit suffix is the one spot where the behaviour must match exactly. Today the text getter for the identifier cache is `value -> class_2561.method_43470(value + " entries")`. In the helper it becomes `current -> class_2561.method_43470(current + " " + unit)` with `unit` set to `"entries"`. For a value of 512, the current code shows "512 entries", and the new code joins 512, a single space and "entries" into "512 entries". For the async IO slider at 2, the current code shows "2 thread(s)" and the new code joins 2, " " and "thread(s)" into the same string. Every unit today follows a single space and contains no leading space of its own: "entries", "thread(s)", "regions", "tick(s)", "ms" and "particles". Passing the bare word and letting the helper insert the space therefore reproduces every display. I renamed the lambda parameter to `current` so it does not shadow the `value` parameter of the helper, which holds the initial value.

The bounds move over exactly. Identifier cache size stays 256 to 16_384 and async IO threads stays 1 to 4. Render dedupe cache size stays 16 to 1024 and its tick window stays 1 to 4. Entity lookup cache size stays 1 to 128 and config save debounce stays 0 to 1000. The extreme particle budget per tick stays 150 to 10_000 and the sound dedupe window stays 0 to 200. The comments that state these ranges stay true because the numbers appear unchanged in the calls. I keep the numeric literals in the form they have today, underscores included, so anyone comparing them to the comments reads the same text.

Labels and tooltips must be carried over verbatim, including the bracketed tier tags like "[HIGH]" and "[EXTREME]" and punctuation such as "Render Dedupe Cache Size" or "Extreme Particle Budget / Tick". The helpers wrap these strings with `class_2561.method_43470` exactly as the inline code does now, so the literal text components are the same.

Order matters for how Cloth Config lays out the screen. Entries show up in the order they are added to a category. I keep every call in its current position: five toggles in General, nine in Performance Modules, eight sliders in Advanced. The categories are still created by `getOrCreateCategory` with the same three distinct titles, before their entries are added. The one `ConfigEntryBuilder` from `builder.entryBuilder()` is still the only entry builder; it is just passed into the helpers.

Two comments have to be updated. The one that says "Each toggle follows one shape: label, initial value from working, tooltip, and a save consumer" is still roughly correct, but it should now say that toggles go through the toggle helper, so a reader finds where that shape lives. The one that says "Sliders take label, current value, min and max with inclusive bounds; each text getter appends its unit" should now describe the slider helper's parameters and say that the unit goes after a single space. All other comments describe fields, ranges or runtime links, and the change leaves those alone.

Nothing public moves. `create(class_437 parent)` keeps its signature, still returns a freshly built screen on each call, and still sets the parent screen and title as before. The Mod Menu integration probably reaches this class only through `create` by name, so private helpers cannot affect it. The config fields read and written are the same set. The stored config format and the path through `updateConfig` are untouched, so saved files and the debug overlay's own toggle behave as today.

One edge case to watch is a slider whose initial value is outside its bounds, for example a saved `extremeParticleBudgetPerTick` below 150. The helper passes value, min and max to `startIntSlider` exactly as the inline code does, so whatever Cloth Config does with such a value today, it still does. I am not adding clamping, because that would change behaviour the refactor is not meant to touch.

A test should check that the screen still matches the current one entry by entry. Each category should hold the same count of entries in the same order, with the same label and tooltip text. Each slider should report the same min and max and format a sample value the same way, for instance 512 as "512 entries" and 0 on the debounce slider as "0 ms". A save should still write every edited value into the copy given to `updateConfig`. For example, flipping the render optimization toggle off and moving async IO threads to 3 should give a config with `renderOptimization` false and `asyncIoThreads` 3. Leaving without saving should still never call `updateConfig`.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -41,174 +43,156 @@
         // getOrCreateCategory hands back an existing category when the same title is asked for
         // again, so the three titles must stay distinct to keep their entries apart.
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
-        // Each toggle follows one shape: label, initial value from working, tooltip, and a save
-        // consumer that writes the edited value back into the matching field of working.
-        general.addEntry(entries.startBooleanToggle(
-                        class_2561.method_43470("Maximum Performance Mode [HIGH]"),
-                        working.maximumPerformanceMode
-                )
-                .setTooltip(class_2561.method_43470("Forces high-performance defaults: enables all modules, expands caches, and raises async capacity."))
-                .setSaveConsumer(value -> working.maximumPerformanceMode = value)
-                .build());
+        // Each toggle goes through addToggle with one shape: label, initial value from working,
+        // tooltip, and a save consumer that writes the edited value back into the matching field
+        // of working.
+        addToggle(general, entries, "Maximum Performance Mode [HIGH]", working.maximumPerformanceMode,
+                "Forces high-performance defaults: enables all modules, expands caches, and raises async capacity.",
+                value -> working.maximumPerformanceMode = value);
 
         // The screen only stores the flag; what the tooltip describes depends on code that reads
         // ultraAggressiveMode.
-        general.addEntry(entries.startBooleanToggle(
-                        class_2561.method_43470("Ultra Aggressive Mode [HIGH]"),
-                        working.ultraAggressiveMode
-                )
-                .setTooltip(class_2561.method_43470("Extends dedupe windows and cache sizes further. Best FPS potential, higher compatibility risk."))
-                .setSaveConsumer(value -> working.ultraAggressiveMode = value)
-                .build());
+        addToggle(general, entries, "Ultra Aggressive Mode [HIGH]", working.ultraAggressiveMode,
+                "Extends dedupe windows and cache sizes further. Best FPS potential, higher compatibility risk.",
+                value -> working.ultraAggressiveMode = value);
 
         // Its flag is unsafeExtremeMode, the same field ExtremeOptimizationModule tests in
         // isEnabled.
-        general.addEntry(entries.startBooleanToggle(
-                        class_2561.method_43470("Unsafe Extreme Mode [EXTREME]"),
-                        working.unsafeExtremeMode
-                )
-                .setTooltip(class_2561.method_43470("Enables invasive visual/audio suppression patches for maximum FPS. Expect compatibility issues."))
-                .setSaveConsumer(value -> working.unsafeExtremeMode = value)
-                .build());
+        addToggle(general, entries, "Unsafe Extreme Mode [EXTREME]", working.unsafeExtremeMode,
+                "Enables invasive visual/audio suppression patches for maximum FPS. Expect compatibility issues.",
+                value -> working.unsafeExtremeMode = value);
 
         // Saved as an independent flag beside the HIGH and EXTREME toggles; the screen applies no
         // precedence between them.
-        general.addEntry(entries.startBooleanToggle(
-                        class_2561.method_43470("Compatibility Mode"),
-                        working.compatMode
-                )
-                .setTooltip(class_2561.method_43470("Disables HIGH and EXTREME patches for compatibility-first behavior."))
-                .setSaveConsumer(value -> working.compatMode = value)
-                .build());
+        addToggle(general, entries, "Compatibility Mode", working.compatMode,
+                "Disables HIGH and EXTREME patches for compatibility-first behavior.",
+                value -> working.compatMode = value);
 
         // The same flag is flipped by the debug overlay's key toggle, which also goes through
         // updateConfig.
-        general.addEntry(entries.startBooleanToggle(
-                        class_2561.method_43470("Debug Overlay"),
-                        working.debugOverlayEnabled
-                )
-                .setTooltip(class_2561.method_43470("Shows module state and SolbeRix counters in-game."))
-                .setSaveConsumer(value -> working.debugOverlayEnabled = value)
-                .build());
+        addToggle(general, entries, "Debug Overlay", working.debugOverlayEnabled,
+                "Shows module state and SolbeRix counters in-game.",
+                value -> working.debugOverlayEnabled = value);
 
         // Each module toggle writes the field that the matching module's predicate reads, e.g.
         // renderOptimization for the "render" module.
         ConfigCategory modules = builder.getOrCreateCategory(class_2561.method_43470("Performance Modules"));
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Render Optimization [HIGH]"), working.renderOptimization)
-                .setTooltip(class_2561.method_43470("Skips duplicate chunk rebuild scheduling in the same tick."))
-                .setSaveConsumer(value -> working.renderOptimization = value)
-                .build());
+        addToggle(modules, entries, "Render Optimization [HIGH]", working.renderOptimization,
+                "Skips duplicate chunk rebuild scheduling in the same tick.",
+                value -> working.renderOptimization = value);
 
         // clientTickOptimization is the flag ClientTickOptimizationModule tests.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Client Tick Optimization [LOW]"), working.clientTickOptimization)
-                .setTooltip(class_2561.method_43470("Reuses per-tick buffers used for status generation."))
-                .setSaveConsumer(value -> working.clientTickOptimization = value)
-                .build());
+        addToggle(modules, entries, "Client Tick Optimization [LOW]", working.clientTickOptimization,
+                "Reuses per-tick buffers used for status generation.",
+                value -> working.clientTickOptimization = value);
 
         // entityOptimization is read by EntityOptimizationModule's predicate.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Entity Optimization [HIGH]"), working.entityOptimization)
-                .setTooltip(class_2561.method_43470("Caches repeated getEntityById lookups on the client world."))
-                .setSaveConsumer(value -> working.entityOptimization = value)
-                .build());
+        addToggle(modules, entries, "Entity Optimization [HIGH]", working.entityOptimization,
+                "Caches repeated getEntityById lookups on the client world.",
+                value -> working.entityOptimization = value);
 
         // memoryOptimization is read by MemoryOptimizationModule's predicate.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Memory Optimization [LOW]"), working.memoryOptimization)
-                .setTooltip(class_2561.method_43470("LRU-canonicalizes frequently repeated Identifier values."))
-                .setSaveConsumer(value -> working.memoryOptimization = value)
-                .build());
+        addToggle(modules, entries, "Memory Optimization [LOW]", working.memoryOptimization,
+                "LRU-canonicalizes frequently repeated Identifier values.",
+                value -> working.memoryOptimization = value);
 
         // Turning this off makes the resource reload listener skip its texture scan and store 0.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("IO Optimization [LOW]"), working.ioOptimization)
-                .setTooltip(class_2561.method_43470("Uses async workers for non-critical file/resource tasks."))
-                .setSaveConsumer(value -> working.ioOptimization = value)
-                .build());
+        addToggle(modules, entries, "IO Optimization [LOW]", working.ioOptimization,
+                "Uses async workers for non-critical file/resource tasks.",
+                value -> working.ioOptimization = value);
 
         // networkOptimization is the flag NetworkOptimizationModule tests.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Network Optimization [MEDIUM]"), working.networkOptimization)
-                .setTooltip(class_2561.method_43470("Canonicalizes packet Identifier instances for lower churn."))
-                .setSaveConsumer(value -> working.networkOptimization = value)
-                .build());
+        addToggle(modules, entries, "Network Optimization [MEDIUM]", working.networkOptimization,
+                "Canonicalizes packet Identifier instances for lower churn.",
+                value -> working.networkOptimization = value);
 
         // Saved as a field separate from networkOptimization, so either can be on without the
         // other.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Network Write Canonicalization [MEDIUM]"), working.networkWriteCanonicalization)
-                .setTooltip(class_2561.method_43470("Canonicalizes outgoing packet Identifier instances before serialization."))
-                .setSaveConsumer(value -> working.networkWriteCanonicalization = value)
-                .build());
+        addToggle(modules, entries, "Network Write Canonicalization [MEDIUM]", working.networkWriteCanonicalization,
+                "Canonicalizes outgoing packet Identifier instances before serialization.",
+                value -> working.networkWriteCanonicalization = value);
 
         // The particle and sound toggles are stored apart from unsafeExtremeMode; this screen does
         // not link them.
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Extreme Particle Budget [EXTREME]"), working.extremeParticleBudget)
-                .setTooltip(class_2561.method_43470("Drops non-forced particles once the per-tick budget is exceeded."))
-                .setSaveConsumer(value -> working.extremeParticleBudget = value)
-                .build());
+        addToggle(modules, entries, "Extreme Particle Budget [EXTREME]", working.extremeParticleBudget,
+                "Drops non-forced particles once the per-tick budget is exceeded.",
+                value -> working.extremeParticleBudget = value);
 
-        modules.addEntry(entries.startBooleanToggle(class_2561.method_43470("Extreme Sound Dedupe [EXTREME]"), working.extremeSoundDedupe)
-                .setTooltip(class_2561.method_43470("Cancels duplicate sound plays inside a short time window."))
-                .setSaveConsumer(value -> working.extremeSoundDedupe = value)
-                .build());
+        addToggle(modules, entries, "Extreme Sound Dedupe [EXTREME]", working.extremeSoundDedupe,
+                "Cancels duplicate sound plays inside a short time window.",
+                value -> working.extremeSoundDedupe = value);
 
-        // Sliders take label, current value, min and max with inclusive bounds; each text getter
-        // appends its unit, e.g. 512 shows as "512 entries".
+        // Sliders go through addSlider: label, current value, min and max with inclusive bounds,
+        // tooltip and a unit the text getter appends after a space, e.g. 512 shows as "512 entries".
         ConfigCategory advanced = builder.getOrCreateCategory(class_2561.method_43470("Advanced"));
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Identifier Cache Size"), working.identifierCacheSize, 256, 16_384)
-                .setTooltip(class_2561.method_43470("LRU entry limit for Identifier canonicalization cache."))
-                .setTextGetter(value -> class_2561.method_43470(value + " entries"))
-                .setSaveConsumer(value -> working.identifierCacheSize = value)
-                .build());
+        addSlider(advanced, entries, "Identifier Cache Size", working.identifierCacheSize, 256, 16_384,
+                "LRU entry limit for Identifier canonicalization cache.", "entries",
+                value -> working.identifierCacheSize = value);
 
         // Range 1 to 4, so this screen never stores a zero thread count.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Async IO Threads"), working.asyncIoThreads, 1, 4)
-                .setTooltip(class_2561.method_43470("Worker threads used for non-critical async IO."))
-                .setTextGetter(value -> class_2561.method_43470(value + " thread(s)"))
-                .setSaveConsumer(value -> working.asyncIoThreads = value)
-                .build());
+        addSlider(advanced, entries, "Async IO Threads", working.asyncIoThreads, 1, 4,
+                "Worker threads used for non-critical async IO.", "thread(s)",
+                value -> working.asyncIoThreads = value);
 
         // Range 16 to 1024 tracked regions.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Render Dedupe Cache Size"), working.renderDedupeCacheSize, 16, 1024)
-                .setTooltip(class_2561.method_43470("How many recent rebuild regions are tracked for duplicate skipping."))
-                .setTextGetter(value -> class_2561.method_43470(value + " regions"))
-                .setSaveConsumer(value -> working.renderDedupeCacheSize = value)
-                .build());
+        addSlider(advanced, entries, "Render Dedupe Cache Size", working.renderDedupeCacheSize, 16, 1024,
+                "How many recent rebuild regions are tracked for duplicate skipping.", "regions",
+                value -> working.renderDedupeCacheSize = value);
 
         // Range 1 to 4; e.g. 2 displays as "2 tick(s)".
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Render Dedupe Tick Window"), working.renderDedupeTickWindow, 1, 4)
-                .setTooltip(class_2561.method_43470("Ticks considered for duplicate rebuild suppression. Higher values are more aggressive."))
-                .setTextGetter(value -> class_2561.method_43470(value + " tick(s)"))
-                .setSaveConsumer(value -> working.renderDedupeTickWindow = value)
-                .build());
+        addSlider(advanced, entries, "Render Dedupe Tick Window", working.renderDedupeTickWindow, 1, 4,
+                "Ticks considered for duplicate rebuild suppression. Higher values are more aggressive.", "tick(s)",
+                value -> working.renderDedupeTickWindow = value);
 
         // Range 1 to 128, so this screen never stores a zero cache size.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Entity Lookup Cache Size"), working.entityLookupCacheSize, 1, 128)
-                .setTooltip(class_2561.method_43470("Entries stored per tick for getEntityById lookup caching."))
-                .setTextGetter(value -> class_2561.method_43470(value + " entries"))
-                .setSaveConsumer(value -> working.entityLookupCacheSize = value)
-                .build());
+        addSlider(advanced, entries, "Entity Lookup Cache Size", working.entityLookupCacheSize, 1, 128,
+                "Entries stored per tick for getEntityById lookup caching.", "entries",
+                value -> working.entityLookupCacheSize = value);
 
         // 0 is allowed here, giving no debounce delay; the upper bound is 1000 ms.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Config Save Debounce"), working.configSaveDebounceMs, 0, 1000)
-                .setTooltip(class_2561.method_43470("Delay before async config writes. Higher values reduce IO bursts."))
-                .setTextGetter(value -> class_2561.method_43470(value + " ms"))
-                .setSaveConsumer(value -> working.configSaveDebounceMs = value)
-                .build());
+        addSlider(advanced, entries, "Config Save Debounce", working.configSaveDebounceMs, 0, 1000,
+                "Delay before async config writes. Higher values reduce IO bursts.", "ms",
+                value -> working.configSaveDebounceMs = value);
 
         // Lower bound 150, so this screen cannot set a budget below 150 particles per tick.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Extreme Particle Budget / Tick"), working.extremeParticleBudgetPerTick, 150, 10_000)
-                .setTooltip(class_2561.method_43470("Maximum non-forced particles accepted each tick while extreme mode is active."))
-                .setTextGetter(value -> class_2561.method_43470(value + " particles"))
-                .setSaveConsumer(value -> working.extremeParticleBudgetPerTick = value)
-                .build());
+        addSlider(advanced, entries, "Extreme Particle Budget / Tick", working.extremeParticleBudgetPerTick, 150, 10_000,
+                "Maximum non-forced particles accepted each tick while extreme mode is active.", "particles",
+                value -> working.extremeParticleBudgetPerTick = value);
 
         // Range 0 to 200 ms, with 0 allowed.
-        advanced.addEntry(entries.startIntSlider(class_2561.method_43470("Extreme Sound Dedupe Window"), working.extremeSoundDedupeWindowMs, 0, 200)
-                .setTooltip(class_2561.method_43470("Duplicate sound suppression window length in milliseconds."))
-                .setTextGetter(value -> class_2561.method_43470(value + " ms"))
-                .setSaveConsumer(value -> working.extremeSoundDedupeWindowMs = value)
-                .build());
+        addSlider(advanced, entries, "Extreme Sound Dedupe Window", working.extremeSoundDedupeWindowMs, 0, 200,
+                "Duplicate sound suppression window length in milliseconds.", "ms",
+                value -> working.extremeSoundDedupeWindowMs = value);
 
         // Cloth Config runs each entry's save consumer before this runnable, so working holds
         // every edited value when handed to updateConfig; leaving without saving never calls it.
         builder.setSavingRunnable(() -> SolbeRixRuntime.updateConfig(working));
         return builder.build();
     }
+
+    /**
+     * Adds one boolean toggle to category with a literal label and tooltip; saveConsumer writes the
+     * edited value back into the working copy.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entries, String label,
+                                  boolean value, String tooltip, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entries.startBooleanToggle(class_2561.method_43470(label), value)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    /**
+     * Adds one integer slider with inclusive bounds min and max to category; the displayed text is
+     * the value followed by a space and unit.
+     */
+    private static void addSlider(ConfigCategory category, ConfigEntryBuilder entries, String label,
+                                  int value, int min, int max, String tooltip, String unit,
+                                  Consumer<Integer> saveConsumer) {
+        category.addEntry(entries.startIntSlider(class_2561.method_43470(label), value, min, max)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setTextGetter(current -> class_2561.method_43470(current + " " + unit))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
